The memory section of the node stats response gives the root allocator's current allocation, peak and limit only as separate byte counts, so anyone watching a node must do the arithmetic to learn how close it is to its limit. Report the bytes still available, and the current and peak allocation as whole percentages of the limit, after the existing entries. Java callers should be able to read the same figures. Leave them out of the response when there is no real limit to measure against. Existing entries and the format sent between nodes must not change.

MemoryStats carries six counters, and the response mirrors them one for one: each counter goes out as a raw byte count under an _in_bytes key and, with human-readable output on, as a formatted size as well. The last counter written is the root allocator's limit, and straight after it the memory object is closed. Nothing in the response relates one counter to another.

That is a gap, because the limit is only interesting next to the allocation. A limit of 1000 bytes with 750 allocated is a comfortable node, and the same limit with 990 allocated is about to refuse work. Today both cases are just numbers side by side, and whoever reads them subtracts and divides by hand, or every dashboard repeats the same small calculation and its corner cases.

Three figures answer the question: what is left below the limit, how full the allocator is now, and how full it has been at its peak. The peak matters separately, since a node that looks idle at the moment of the request may have touched its limit a minute earlier. All three follow from counters the snapshot already holds, so no new measurement is needed.

The first decision is where to compute them. They could become extra constructor arguments and travel with the other counters, but then they would be a seventh, eighth and ninth value on the stream, and nodes with and without the change would disagree on the layout. Deriving them on demand leaves the six longs and their order alone. It also means the node that renders the response can work them out for a snapshot received from any other node.

Take a snapshot with actual 750, peak 900 and limit 1000. Today the response ends with root_allocator_dump_actual_in_bytes 750, root_allocator_dump_peak_in_bytes 900 and root_allocator_dump_limit_in_bytes 1000. With the new code the same entries come out first, and they are followed by root_allocator_available_in_bytes 250, root_allocator_actual_percent 75 and root_allocator_peak_percent 90. With human output on, root_allocator_available also appears as a formatted size, because it goes through the same humanReadableField call as the counters.

The awkward case is a limit that is not one. The allocator services return a snapshot of six zeros in one of their branches, probably when there is no allocator to ask. If I applied the arithmetic blindly there, the response would say 0 bytes available, which reads as an exhausted node when nothing is wrong. So a limit of 0 counts as no limit, and the three figures are left out. That response stays exactly as it is now.

The other extreme is Long.MAX_VALUE, which is the customary limit of an allocator created without a bound. Against it every realistic allocation is 0 percent and the remainder is an enormous number that no machine can provide. Printing those would suggest a ceiling that does not exist, so I treat this value as unbounded too and give it a named constant. I still have to check that no deployment sets this value as a deliberate limit, but that would be an odd choice and would lose only the derived entries.

Usage can in principle sit above the limit, for instance if memory is handed over from elsewhere without a fresh check. Whether this allocator permits that is worth checking, but the code should hold up either way. For actual 1100 and limit 1000, a plain subtraction gives -100, and a negative byte count is nonsense in a field of this kind, so the available figure stops at 0. The percentage I leave uncapped at 110, because clamping it to 100 would hide precisely the situation someone is looking for.

For the percentage itself I want whole numbers rounded down, so that 100 appears only once the limit is reached and 999 of 1000 shows as 99. Multiplying by 100 in long arithmetic overflows for very large counters, so the product is done in double and cast back. The product is exact up to roughly 90 TB, far beyond any allocator I expect here, and above that the worst outcome is being one point off near a boundary. Dividing first and multiplying afterwards would be worse, since small fractions such as 0.29 then fall just under their whole number.

I considered omitting the percentages alone and still printing the available bytes for an unbounded allocator. That makes the shape of the response harder to explain: a reader would have to know which of the three is present under which condition. One rule for all of them is simpler, so a single check, hasRootAllocatorLimit, decides whether the group is written. A client can test for one key and know the others are there.

Java callers get the same values through getters next to the existing ones, along with the check itself. The getters cannot omit anything, so they need defined answers without a limit. The percentages return 0, which avoids a division by zero, and the available getter simply gives the difference, floored at 0. The available getter's comment sends the caller to hasRootAllocatorLimit first, since 0 bytes on its own is ambiguous.

The keys follow the existing convention as far as it applies. The available bytes get a raw key and a plain key, while the percentages have only one key each and are always written as numbers, with or without human output. I leave the word dump out of the new names, because the existing names with dump in them are figures taken from the allocator, and these are not. The comments describing the response keys and the rendering need to say that some entries are derived, otherwise they would be wrong.

Clients that parse the memory object by key are unaffected, as no existing key changes its name, value or position. Anything comparing the whole rendered text will notice. The existing test sends new MemoryStats(1, 2, 3, 4, 5, 6) through the stream and renders the result, and that snapshot has a limit of 6, so it gains the new entries. If it checks the full output, its expected text has to grow accordingly.

That same snapshot is a good case to pin down. With actual 4, peak 5 and limit 6, the response should report 2 bytes available, 66 percent now and 83 percent at peak, which also proves the rounding goes down. Beside it I would test limits of 0 and Long.MAX_VALUE, where the three figures must be absent, an actual above the limit, where available is 0 and the percentage exceeds 100, and actual equal to the limit, which must give exactly 100. A round trip through the stream should yield the same derived values on both sides.

@@ -3,7 +3,9 @@
  * method changes the counters after construction. The stream constructor and writeTo read and
  * write the same six variable-length longs in the same order, so a new field must go at the same
  * position in both. toXContent emits a memory object with each counter as a raw byte count under
- * an _in_bytes key, and also as a formatted size when human-readable output is on.
+ * an _in_bytes key, and also as a formatted size when human-readable output is on. When the root
+ * allocator has a real limit, the counters are followed by figures that relate its usage to that
+ * limit. These are derived from the counters on demand and are never sent over the stream.
  */
 package io.siren.federate.core.io.memory;
 
@@ -17,6 +19,11 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class MemoryStats implements Writeable, ToXContent {
+
+  /**
+   * The limit reported by an allocator that was created without a bound.
+   */
+  private static final long UNBOUNDED = Long.MAX_VALUE;
 
   private long allocatedRootMemory;
   /**
@@ -81,6 +88,49 @@
   }
 
   /**
+   * Tells whether the root allocator has a limit that its usage can be measured against. This is
+   * not the case for the all-zero snapshot, nor for an unbounded allocator.
+   */
+  public boolean hasRootAllocatorLimit() {
+    return rootAllocatorDumpLimit > 0 && rootAllocatorDumpLimit != UNBOUNDED;
+  }
+
+  /**
+   * The number of bytes between the current allocation and the limit, or 0 if the allocation has
+   * reached or passed the limit. Check {@link #hasRootAllocatorLimit()} first: without a real
+   * limit the value says nothing about the memory that is left.
+   */
+  public long getRootAllocatorAvailable() {
+    return Math.max(0L, rootAllocatorDumpLimit - rootAllocatorDumpActual);
+  }
+
+  /**
+   * The current allocation as a percentage of the limit, see {@link #percentOfLimit(long)}.
+   */
+  public long getRootAllocatorActualPercent() {
+    return percentOfLimit(rootAllocatorDumpActual);
+  }
+
+  /**
+   * The peak allocation as a percentage of the limit, see {@link #percentOfLimit(long)}.
+   */
+  public long getRootAllocatorPeakPercent() {
+    return percentOfLimit(rootAllocatorDumpPeak);
+  }
+
+  /**
+   * Rounds down, so that 100 is only given once the limit is reached. The result is above 100 if
+   * the limit is exceeded, and 0 if there is no limit to measure against.
+   */
+  private long percentOfLimit(final long bytes) {
+    if (!hasRootAllocatorLimit()) {
+      return 0;
+    }
+    // The product is computed as a double because 100 * bytes can overflow a long.
+    return (long) (100.0 * bytes / rootAllocatorDumpLimit);
+  }
+
+  /**
    * Field order must match the stream constructor above.
    */
   @Override
@@ -130,14 +180,31 @@
         MemoryFieldNames.ROOT_ALLOCATOR_DUMP_LIMIT,
         ByteSizeValue.ofBytes(rootAllocatorDumpLimit)
     );
+    // Without a real limit, "0 bytes available" would look like an exhausted allocator.
+    if (hasRootAllocatorLimit()) {
+      limitUsageToXContent(builder);
+    }
     builder.endObject();
 
     return builder;
   }
 
   /**
+   * Writes the figures derived from the limit into the memory object that is currently open.
+   */
+  private void limitUsageToXContent(final XContentBuilder builder) throws IOException {
+    builder.humanReadableField(
+        MemoryFieldNames.ROOT_ALLOCATOR_AVAILABLE_IN_BYTES,
+        MemoryFieldNames.ROOT_ALLOCATOR_AVAILABLE,
+        ByteSizeValue.ofBytes(getRootAllocatorAvailable())
+    );
+    builder.field(MemoryFieldNames.ROOT_ALLOCATOR_ACTUAL_PERCENT, getRootAllocatorActualPercent());
+    builder.field(MemoryFieldNames.ROOT_ALLOCATOR_PEAK_PERCENT, getRootAllocatorPeakPercent());
+  }
+
+  /**
    * Response keys: each *_IN_BYTES key carries the raw number and the matching plain key the
-   * human-readable form.
+   * human-readable form. The *_PERCENT keys stand alone and always carry a whole number.
    */
   private static final class MemoryFieldNames {
     static final String MEMORY = "memory";
@@ -153,6 +220,10 @@
     static final String ROOT_ALLOCATOR_DUMP_PEAK_IN_BYTES = "root_allocator_dump_peak_in_bytes";
     static final String ROOT_ALLOCATOR_DUMP_LIMIT = "root_allocator_dump_limit";
     static final String ROOT_ALLOCATOR_DUMP_LIMIT_IN_BYTES = "root_allocator_dump_limit_in_bytes";
+    static final String ROOT_ALLOCATOR_AVAILABLE = "root_allocator_available";
+    static final String ROOT_ALLOCATOR_AVAILABLE_IN_BYTES = "root_allocator_available_in_bytes";
+    static final String ROOT_ALLOCATOR_ACTUAL_PERCENT = "root_allocator_actual_percent";
+    static final String ROOT_ALLOCATOR_PEAK_PERCENT = "root_allocator_peak_percent";
   }
 
 
